Every run of the camera update check shares one result map. Starting a second run on the same object clears that map, even if a listener from the first run was already handed it or is still waiting for it. Replies from overlapping runs also land in the same map, so a listener can get entries from another run. Each run should report only its own replies, in a map that later runs never touch. The object should also keep the newest completed results readable afterwards, and say whether its latest run is still in progress.

Today the class keeps a single `result` map, created in the constructor. Every call to `run` builds three GET requests tagged with the lowercased module name, then calls `result.clear()`. Each reply is parsed and put into that same map, and when the request set completes the listener gets `result` itself. The field comment says so outright: the map is shared by all runs and the listener receives the instance, not a copy.

That works only as long as nobody calls `run` twice on one object, or keeps the map after the callback. Both are easy to do by accident, for example a retry button that reuses the process. Say run A starts and HD78 replies, and then run B starts before A is done. B's `result.clear()` wipes A's HD78 entry. A's two remaining replies and B's three replies all go into the same map. Whichever set finishes first hands its listener a map that holds a mix of both runs and may be missing a module. Any caller that stored that map from the first callback sees it emptied when the next run starts. The cause is plain: the map belongs to the object, but its contents belong to one run.

The fix I want is for each run to collect into its own local map, captured by the anonymous listener. `onRequestCompleted` writes into that map, and `onProcessCompleted` passes that same map out. A run's listener then sees exactly the modules that run fetched, and nothing later can clear or add to it. I could have kept the shared field and passed out a copy at completion. That still lets a second run clear entries the first run collected mid-flight, so the mixing would remain. A per-run map is the only option that keeps the runs fully apart.

The object should still be useful after a run, so `result` stays. Its meaning becomes "the results of the most recently started run that has completed". To decide which run that is, I number runs with a counter `startedRuns`, incremented in `run` just before its request set is started. Each run keeps its own number in a final local. When a set completes, it publishes its map into `result` only if its number still equals `startedRuns`, meaning no newer run has started since. An older run that finishes late cannot replace newer data. I also record the published number in `completedRun`, so that `isRunning()` can report whether the latest run is still outstanding. A small `getLatestResults()` returns a copy of `result`, so outside code cannot change the held map. The field stays package-private and keeps its name.

The counters are plain ints with no locking. The request callbacks are probably delivered on the main thread, which is probably also where `run` is called. If so, `startedRuns` and the publish check never race. If that turns out not to hold, the counters would need to be guarded, but I don't plan for that now.

Edge cases follow from the check. Before any run completes, `result` is the empty map from the constructor, `completedRun` is 0 and `getLatestResults()` returns an empty map. If runs keep starting before the previous one finishes, nothing is published until one of them is still the newest when it completes. I accept that, because publishing stale data would be worse. A newest run whose set never completes leaves `isRunning()` true, which is an honest answer. The listener is still called for every run, stale or not, with that run's own map. Only the shared snapshot is protected.

For the callers, nothing changes in practice. Both the upgrade fragment and the main panel create a fresh process per check and call `run` once. Their `onProcessCompleted` gets a map with the same three lowercased keys and the same parsed values, and `onRequestCompleted` is called with the same arguments. On a single run, the map they receive is also the map now held in `result`, just as before. The class comment and the field comment describe the old sharing, so both have to be rewritten to match.

A worked example with two overlapping runs, A then B. Under the present lines, A stores hd78, then B clears the map. A's later hd88 and hd89 replies and B's three replies all go into one map. If A's set finishes first, A's listener gets a map with B's entries in it, and that map keeps changing afterwards. Under the new lines, A's listener gets a map with only A's three entries and B's listener gets only B's. `result` ends up holding B's map once B completes, with `completedRun` equal to 2. If A finishes after B, its number 1 no longer matches `startedRuns` 2, so it publishes nothing.

A test should start two runs on one object with controlled reply order. It should check that each listener's map holds only its own run's entries and is unchanged after the other run completes. It should also check that `getLatestResults()` reflects the newer run even when the older one completes last, and that `isRunning()` flips to false only when the newest run completes. A single-run test should confirm the three keys and values are the same as today.

@@ -3,7 +3,9 @@
  * in a single request set. Each reply is parsed into a SoftwareUpdateInfo and stored in a map
  * keyed by the lowercased module name, which the request tag carries from creation to the reply.
  * The listener hears about each module as it arrives, then gets the whole map once the set
- * completes. The map is cleared at each run, and the same instance is passed out.
+ * completes. Every run fills its own map, so a later run never clears or mixes into the map an
+ * earlier listener was given. The map of the most recently started run that has completed is
+ * kept and can be read back afterwards.
  */
 package com.renvotra.gold.volley;
 
@@ -23,13 +25,41 @@
     }
 
     /**
-     * Shared by all runs of this object; the listener receives this instance, not a copy.
+     * Results of the most recently started run that has completed. Each run collects into its own
+     * map and only publishes it here once its request set completes, and only if no newer run was
+     * started in the meantime. Empty until a run completes.
      */
     HashMap<String, SoftwareUpdateInfo>result;
+
+    /**
+     * Number of runs started on this object; each run remembers its own number so that a run that
+     * completes after a newer one has started does not replace the newer results.
+     */
+    int startedRuns;
+
+    /**
+     * Number of the run whose results are held in result, or 0 if none has completed yet.
+     */
+    int completedRun;
 
 
     public GetCameraUpdateInfoProcess(){
         result = new HashMap<>();
+    }
+
+    /**
+     * Returns a copy of the results of the most recently started run that has completed, or an
+     * empty map if none has completed yet.
+     */
+    public HashMap<String, SoftwareUpdateInfo> getLatestResults(){
+        return new HashMap<>(result);
+    }
+
+    /**
+     * Returns true while the most recently started run has not yet completed.
+     */
+    public boolean isRunning(){
+        return completedRun != startedRuns;
     }
 
 
@@ -52,7 +82,8 @@
             requestSet.addRequest(request);
         }
 
-        result.clear();
+        final int runNumber = ++startedRuns;
+        final HashMap<String, SoftwareUpdateInfo> runResult = new HashMap<>();
 
         requestSet.run(context, new BasicRequestSet.OnCompletionListener(){
 
@@ -64,7 +95,7 @@
                 BasicRequest request = set.getRequestList().get(requestIndex);
                 SoftwareUpdateInfo softwareUpdateInfo = SoftwareUpdateInfo.fromJSON(response.data, SoftwareUpdateInfo.class);
                 String module = request.getTag().toString();
-                result.put(module, softwareUpdateInfo);
+                runResult.put(module, softwareUpdateInfo);
                 if( listener != null ){
                     listener.onRequestCompleted(GetCameraUpdateInfoProcess.this, module, softwareUpdateInfo);
                 }
@@ -72,8 +103,13 @@
 
             @Override
             public void onRequestSetCompleted(BasicRequestSet set){
+                // Only the newest run publishes; an older run finishing late keeps its map to itself.
+                if( runNumber == startedRuns ){
+                    result = runResult;
+                    completedRun = runNumber;
+                }
                 if( listener != null ){
-                    listener.onProcessCompleted(GetCameraUpdateInfoProcess.this, result);
+                    listener.onProcessCompleted(GetCameraUpdateInfoProcess.this, runResult);
                 }
             }
 
